The deferred text-sticker add refuses to place a new sticker once the container holds 20, and that number is written straight into the comparison. A screen that wants a tighter cap (a lighter template, a low-memory device) or a looser one has no way to ask for it. The limit should be settable per add, with 20 kept as the default so the current call keeps working unchanged. A limit that could never allow a sticker should be rejected at once rather than silently turning every add into a snackbar.

Today `onGlobalLayout` refreshes the text sticker's layout, unregisters the listener from the `svContainerCollage` view tree observer, and then compares `getStickerCount()` against the literal 20. Below that the sticker is added, either as a coroutine on the main dispatcher when the view is laid out or as a posted runnable when it is not, and the text panel opens if `showToolsAfter` is set. At 20 or more only the `limit_reached` snackbar appears. The number 20 lives only in that comparison and in the surrounding comments, so the cap is a property of the class rather than of the add being requested.

The need is simply that the cap belongs to whoever schedules the add. The `StickerToolsController` builds this listener with three arguments, the item, itself and the panel flag, right before registering it, so it is the natural place to decide how many stickers a given collage may hold. Holding the value on the listener keeps the decision next to the other per-add choice, `showToolsAfter`, which already travels the same way.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_STICKERS` of 20. That way the controller's current construction compiles and behaves exactly as before, and a caller wanting a different cap passes it explicitly. The value is stored in a public final `maxStickers` field, matching how `textSticker`, `owner` and `showToolsAfter` are already exposed. I prefer this to reading the cap from the `StickerView` or from a resource: the listener does not own the view's configuration, and a resource would make the cap global again rather than per add.

The new constructor rejects a `maxStickers` below 1 with an `IllegalArgumentException`. A cap of 0 or a negative one would make the comparison false for every count, including an empty container, so every add would end in the snackbar after the listener had already removed itself. That is almost certainly a caller mistake, and failing at construction is clearer than a collage that quietly never accepts text.

The comparison becomes `getStickerCount() < this.maxStickers`, keeping the strict less-than so the meaning of the limit is unchanged: the container may end up holding exactly `maxStickers` stickers, never more. With the default, a count of 19 still adds and a count of 20 still shows the snackbar, exactly as now. With a cap of 10 and 12 stickers present, the present lines would add a thirteenth because 12 is below 20, while the new lines show the snackbar. With a cap of 30 and 25 present, the present lines show the snackbar and the new lines add a twenty-sixth.

Nothing else in the flow moves. The listener is still removed before the branch, so either outcome happens once per deferred add. The laid-out check, the coroutine launch with `AddStickerJob`, the posted `StickerAddRunnable`, the panel opening right after scheduling, and the snackbar text and duration are all untouched. The comments that name 20 as the threshold, the file header and the one above the comparison, have to be reworded so they describe the configurable cap with 20 as the default, and I add a short note on the snackbar branch about when it is reached.

The count is read once, at layout time, so a coroutine-based add that has not yet finished when another listener fires could still let two adds pass the same check. That race exists today with the fixed 20 as well and is not something this change sets out to address.

A test should pin the boundary for both constructors: with the three-argument form, 19 stickers add and 20 show the snackbar; with a cap of 5, 4 add and 5 show the snackbar; and constructing with 0 or -1 throws. It should also check that the panel opens only on the add branch and only when `showToolsAfter` is set, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Finishes a deferred text-sticker add once the sticker view has laid out. It refreshes the item's
- * layout, unregisters itself, then adds the sticker if fewer than 20 are present; otherwise it
- * shows a limit-reached snackbar. The add runs as a main-dispatcher coroutine when the view is
+ * layout, unregisters itself, then adds the sticker if fewer than the listener's maximum are
+ * present (20 unless the caller passes another limit); otherwise it shows a limit-reached
+ * snackbar. The add runs as a main-dispatcher coroutine when the view is
  * already laid out, and as a posted runnable when it is not. With showToolsAfter set, the text
  * panel then opens.
  */
@@ -29,14 +30,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class StickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of stickers the container may hold when the caller does not give another limit. */
+    public static final int DEFAULT_MAX_STICKERS = 20;
+
     public final TextStickerItem textSticker;
     public final StickerToolsController owner;
     public final boolean showToolsAfter;
+    public final int maxStickers;
 
     public StickerLayoutListener(TextStickerItem textStickerItem, StickerToolsController controller, boolean showToolsAfter) {
+        this(textStickerItem, controller, showToolsAfter, DEFAULT_MAX_STICKERS);
+    }
+
+    public StickerLayoutListener(TextStickerItem textStickerItem, StickerToolsController controller, boolean showToolsAfter, int maxStickers) {
+        // A limit below 1 would turn every add into the snackbar, even on an empty container.
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+        }
         this.textSticker = textStickerItem;
         this.owner = controller;
         this.showToolsAfter = showToolsAfter;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -48,9 +62,10 @@
         // Later layout passes therefore never repeat this work.
         controller.mainBinding.svContainerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CollageLayoutBinding collageLayoutBinding = controller.mainBinding;
-        // With 19 stickers present the add goes ahead; with 20 or more only the snackbar is shown
-        // and the panel is not opened.
-        if (collageLayoutBinding.svContainerCollage.getStickerCount() < 20) {
+        // Below maxStickers the add goes ahead; at maxStickers or more only the snackbar is shown
+        // and the panel is not opened. With the default of 20, 19 stickers present still allow
+        // one more add.
+        if (collageLayoutBinding.svContainerCollage.getStickerCount() < this.maxStickers) {
             StickerView stickerView = collageLayoutBinding.svContainerCollage;
             stickerView.getClass();
             if (ViewCompat.isLaidOut(stickerView)) {
@@ -67,6 +82,8 @@
             }
             return;
         }
+        // Reached when the container already holds maxStickers or more; the listener is already
+        // removed, so the snackbar appears once for this deferred add.
         View view = collageLayoutBinding.root;
         Snackbar.make(view, view.getResources().getText(R.string.limit_reached), Snackbar.LENGTH_SHORT).show();
     }
